Notices can only be marked read one at a time, by matching a single notice's id, title, type and user. A screen that wants to clear the unread badge for a whole list, such as all system messages of one user, has to loop over every notice itself. Add a way to mark every unread notice of one type and user as read at once, and report how many notices changed.

The only way to flip the read flag today is updateReadData. It builds a where clause on message_id, title, type and uid from one MessageBean and writes 1 into the read column of the rows that match. getUnreadCount, right below it, counts rows of the notice table where read is "0" for a given uid and type. The program adds two such counts, for type 1 with uid "0" and for type 2 with the current user, to show a total unread number. So a "mark all read" action for one list would have to load the notices with getAllData and call updateReadData once per notice. Each of those calls opens and closes the database. It would also miss any notice whose title is null, because binding a null title throws.

I want a bulk method whose where clause matches exactly the rows getUnreadCount counts: read=? and uid=? and type=?, bound as "0", uid and the type as decimal text. Reusing those conditions gives a firm guarantee. After the bulk update, getUnreadCount(type, uid) for the same pair returns 0, because the update changes exactly the set the count looks at. I considered adding a flag to updateReadData so it could ignore id and title. That would overload a method that already has a clear meaning, and the one-notice callers would have to pass the flag too. A separate method keeps updateReadData as it is. Unlike updateReadData, which always returns true, this method returns the number of rows that db.update reports. That lets a caller skip refreshing the badge when nothing was unread.

Edge cases. A row whose read is null is not counted by getUnreadCount and does not match read=0, so the bulk update leaves it alone, which keeps the two methods consistent. A null uid throws when it is bound, as it already does for getUnreadCount and getAllData, so I keep that behaviour rather than inventing a different rule. Rows of other types, or of other uids, are untouched. Duplicate rows that doRecord may have stored for the same notice are all updated, which is the intended result. The method opens and closes its own connection like every other method here. The comment in doRecord about the read column names updateReadData as what sets it to 1, so I extend it to mention the bulk path too.

Example: for uid "u1" and type 2, store three notices with read 0 and one with read 1, plus one type 1 notice with read 0 for the same uid. Today getUnreadCount(2, "u1") gives 3, and clearing it takes three updateReadData calls. With the new method, calling it with (2, "u1") returns 3. Afterwards getUnreadCount(2, "u1") gives 0, while getUnreadCount(1, "u1") still gives 1. Calling it a second time returns 0.

A test should pin down four things. The return value equals the unread count before the call. The unread count is 0 afterwards. A different type and a different uid keep their unread rows. Notices already read stay read and are not counted in the return value.

@@ -189,7 +189,8 @@
 		cv.put(COLUMN_TYPE1, user.getType());
 		cv.put(COLUMN_UID1, user.getUserid());
 		// Stored as given; getUnreadCount counts only rows where this is 0, and updateReadData
-		// sets it to 1.
+		// sets it to 1 for one notice while markAllRead sets it for every unread notice of a type
+		// and uid.
 		cv.put(COLUMN_READ, user.getRead());
 		db.insert(TABLE_LOCAL1, null, cv);
 		db.close();
@@ -259,6 +260,23 @@
 				new String[] { user.getId()+"",user.getTitle(),user.getType()+"", user.getUserid() });
 		db.close();
 		return true;
+	}
+	/**
+	 * 将某类型、某用户的全部未读通告标为已读
+	 */
+	public int markAllRead(int type,String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Matches the same rows getUnreadCount counts, so afterwards getUnreadCount(type, uid)
+		// gives 0. Rows whose read is null are not counted as unread and are left as they are.
+		String where= COLUMN_READ+"=? and "+COLUMN_UID1+"=? and "+COLUMN_TYPE1+"=?";
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_READ, 1);
+		// The number of rows changed is returned, so a caller can tell whether anything was
+		// unread.
+		int count = db.update(TABLE_LOCAL1, cv, where,
+				new String[] { "0", uid, type+"" });
+		db.close();
+		return count;
 	}
 	public int getUnreadCount(int type,String uid) {
 		SQLiteDatabase db = getReadableDatabase();
